The route fees binding hands out the footer divider and the fees text view as two unrelated views. A screen with no fees to show has to blank the text and hide both views itself, and if it forgets one, a divider is left standing over nothing. Let callers give the binding the fees text, or clear it, in one step, with the divider and the text appearing and disappearing together. Missing or blank text should count as no fees and take up no space. Screens that use the two views directly must keep working as they do now.

The binding exposes footerDivider and feesText as public final fields, and the only instance method near them is getRoot, which returns rootLayout. Nothing ties the two views to each other. The header says the class covers a footer divider and a fees text view, yet the rule that one makes little sense without the other is written nowhere, so every screen that fills in the fees has to know it and apply it by hand.

The need shows up when a route has no fees. A caller that passes null to feesText.setText gets an empty text view, but that alone changes the visibility of neither view. If the divider was visible it stays visible, with nothing to divide. To get a clean result the caller must make two more calls, one per view, and then undo both when a later route does have fees. Forgetting the second half is the easier mistake, since the text is set correctly and simply stays hidden.

I want that rule in the binding, because it is the one place that holds both views. TripDetailsBinding keeps one of these as tripInfo, obtained from FeeRouteBinding.bind, so a screen with the trip details in hand can reach the new calls through that field without any new wiring. Hiding rootLayout instead would be shorter, but the root probably holds more than these two views, and making it disappear would take the rest of the content with it.

The shape I settle on is setFees, which takes a nullable CharSequence, and clearFees for the case where the caller already knows there is nothing to show. Both finish in a small private method that applies one visibility value to the divider and the text, so neither path can update one view and miss the other. I take CharSequence rather than String because TextView accepts it directly and a caller may want part of the fees styled; the text is handed over untouched, so that styling survives.

Take "Toll 12.50" as the first input. Today a caller sets it on feesText and whatever visibility the two views had before remains. With setFees, the text becomes "Toll 12.50" and both views become VISIBLE, even if an earlier route had hidden them. Take three spaces as the second input. Set on feesText today, they give a text view that looks empty but still takes up its line. Under setFees the trimmed length is 0, so the call goes to clearFees, the text is emptied and both views become GONE.

I choose GONE over INVISIBLE because an invisible view still takes part in measurement and would leave a gap where the fees used to be. Emptying the text on clear matters too: if some code later makes feesText visible directly, it should not bring back the fees of an earlier route. The blank check relies on TextUtils.getTrimmedLength, which trims the space character and everything below it, so tabs and line breaks count as blank while a non-breaking space does not. That seems acceptable for text the app composes itself.

Existing users should notice nothing. The fields keep their names, types and public access, the constructor and getRoot are left alone, and no visibility changes until somebody calls one of the new methods. Code that sets the views directly can still put them out of step, so the field comments say which calls keep them paired. The header also needs a sentence, since it describes what the class offers. One thing still has to be checked in the layout: that the divider serves only the fees and does not also close off some other section.

A test should build the binding around real views and pin down the pairing. Null, an empty string and a whitespace-only string should each leave both views GONE and the text empty. Ordinary text should leave both VISIBLE with that exact text. The sequence I care about most is fees, then none, then fees again on the same instance, because that is where hand-written handling goes wrong. One more case should confirm that a freshly bound instance keeps the visibilities its views came with.

@@ -1,13 +1,16 @@
 /*
  * Binds an already inflated route fees layout whose root is a LinearLayoutCompat, exposing a
- * footer divider and a fees text view; only bind is offered, with no inflate helpers.
+ * footer divider and a fees text view; only bind is offered, with no inflate helpers. The fees
+ * can be set or cleared through the binding, which keeps the divider in step with the text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,8 +28,16 @@
      */
     @NonNull
     public final LinearLayoutCompat contentLayout;
+    /**
+     * Shown and hidden together with feesText by setFees and clearFees. Until one of them is
+     * called it keeps the visibility it was inflated with.
+     */
     @NonNull
     public final View footerDivider;
+    /**
+     * Prefer setFees and clearFees over changing this view directly, because a direct change
+     * leaves footerDivider as it is.
+     */
     @NonNull
     public final TextView feesText;
 
@@ -46,6 +57,36 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given fees together with the footer divider, or hides both when there are none.
+     * The text is passed on as it is, so any styling it carries is kept.
+     *
+     * @param fees the text to show; null, empty and whitespace-only text all count as no fees
+     */
+    public void setFees(@Nullable CharSequence fees) {
+        if (fees == null || TextUtils.getTrimmedLength(fees) == 0) {
+            clearFees();
+            return;
+        }
+        feesText.setText(fees);
+        setFeesVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the fees text and hides it along with the footer divider. Both become GONE rather
+     * than INVISIBLE, so they leave no gap in the layout.
+     */
+    public void clearFees() {
+        feesText.setText(null);
+        setFeesVisibility(View.GONE);
+    }
+
+    // The divider has no purpose without the text, so the two always change together.
+    private void setFeesVisibility(int visibility) {
+        footerDivider.setVisibility(visibility);
+        feesText.setVisibility(visibility);
     }
 
     @NonNull
